The watchdog interface lets callers start, refresh and stop a timer, but gives no direct way to ask whether it is running. Today callers must know that getTimeout reports 0 for a timer that has not started and compare against that themselves. Add a query that answers whether the watchdog has been started, so code can check before starting or restarting it.

Right now the only way to tell whether a watchdog timer is running is the contract on `getTimeout`: its documentation says the returned value is 0 if the timer has not started yet. The default body returns 0 unconditionally, and its comment already states that an object not overriding it always reads as not started. The `start` documentation warns that calling start on a running timer restarts it with the new timeout. A caller who wants to avoid that, or who wants to know whether it must start the watchdog at all, has to write `getTimeout() != 0` and rely on reading the Javadoc closely. That is an awkward and easily misread way to ask a yes-or-no question that belongs to the interface.

I will add a default boolean query to the interface, `isStarted`, placed right after `getTimeout`. Its default body returns `getTimeout() != 0`. This builds on the contract already documented rather than inventing new state, so every existing implementation gets a correct answer without any changes as long as it honours the 0-means-not-started rule. I considered making it abstract, but that would break every implementing class, including those behind sub-interfaces such as `WindowedWatchdogTimer`, which overrides `start` but would not itself be forced to supply the new method. I also considered tracking state inside `start` and `stop`, but an interface with default methods cannot hold state, so deriving from `getTimeout` is the only consistent default. Implementations that know their state directly can still override it.

Some examples. An implementation whose `getTimeout` returns 5000 after `start(5000)` gives `true` from the new query, while today the caller only gets 5000 and must interpret it. An object that keeps the default `getTimeout` returns 0, so the new query gives `false`, which matches the existing comment that such an object always reads as not started. I will extend that comment to say this holds for the new query too. The `start` Javadoc also gains a sentence pointing to the query, since that is where the restart behaviour is described.

Edge cases: the check is `!= 0`, so a negative value, which the documentation does not expect for a valid timeout, would count as started. What `getTimeout` returns after `stop` is not specified, so the query's result after a stop follows whatever the implementation reports. I say so in the Javadoc by describing the answer as derived from `getTimeout`. Any `IOException`, `PeripheralNotAvailableException` or closed-peripheral exception from `getTimeout` propagates unchanged, so the new method declares the same throws clause and documents the same exceptions. I should check that no existing implementer already has a method named `isStarted` with a different return type. I do not expect one, but it would be a compile clash.

A test should cover four cases: a stub overriding `getTimeout` to return a positive value yields `true`, a stub relying on the default yields `false`, an exception thrown from `getTimeout` surfaces from the query, and an implementation that overrides the query is not affected by `getTimeout`.

@@ -14,6 +14,8 @@
      * value, in milliseconds.
      * <p> If a timer has already started and hasn't expired yet, calling start
      * again will restart the timer with the new timeout value.
+     * {@link #isStarted} can be used to find out whether a timer is already
+     * running before calling start.
      * @param timeout time, in milliseconds, to reset system if not refreshed
      * @throws IOException if an I/O error occurs
      * @throws IllegalArgumentException if the timeout value is zero or the value exceeds
@@ -39,8 +41,28 @@
      */
     default long getTimeout() throws IOException, PeripheralNotAvailableException {
         // The documented value for a timer that has not started is 0, and this default always
-        // returns it. An object that does not override this therefore always reads as not started.
+        // returns it. An object that does not override this therefore always reads as not started,
+        // both here and through isStarted.
         return 0;
+    }
+
+    /**
+     * Queries whether the watchdog timer has been started.
+     * <p>
+     * The answer is derived from {@link #getTimeout}, which returns 0 for a
+     * timer that hasn't started yet; any other value is taken to mean the
+     * timer is running. Implementations that track the state of the timer
+     * more directly may override this method.
+     * @return <code>true</code> if {@link #getTimeout} reports a non-zero
+     *         timeout; <code>false</code> otherwise.
+     * @throws IOException if an I/O error occurs
+     * @throws PeripheralClosedException if the watchdog timer is closed.
+     * @throws PeripheralNotAvailableException if there is an exclusive owner,
+     *             this peripheral is not granted for this application to do
+     *             this operation.
+     */
+    default boolean isStarted() throws IOException, PeripheralNotAvailableException {
+        return getTimeout() != 0;
     }
 
     /**
